The fixed-notation formatter's main method mixes three jobs: an awkward type test written as a nested boolean compared with false, ten lines of formatter configuration, and the actual formatting with its width check. This makes the real logic hard to see. Tidy it so the accepted types and the formatter setup each read as one plain step, with exactly the same results and exceptions as today.

Today `format` starts with a condition that ORs four `instanceof` tests in two nested groups and compares the whole expression with `false`. A comment below it notes that everything except Integer, Long, Float and Double is rejected, including other Number subclasses. Then it builds a `NumberFormatter` and calls ten setters on it: width, decimals, both prefixes set to an empty string, no plus, no space, no grouping, no zero padding, no left justification, and format char 'f'. Only after that does it format the double value and compare the length of the result with `getWidth()`. The part that belongs to this format, which is formatting and rejecting results that are too wide, is buried under setup code.

I want to pull both preliminary steps out into private helpers. A static predicate `isSupportedNumber(Object)` returns the plain OR of the four `instanceof` tests. An instance method `createFormatter()` returns the fully configured `NumberFormatter`. Then `format` reads as: reject unsupported types, get a formatter, format, check the width. I could simply rewrite the condition inline as `!(a || b || c || d)`. That removes the `== false` but still leaves the setup block inline, so `format` would stay long. Both helpers are private, so nothing outside the class can come to depend on them. The public constructor that `FormatParser` calls, `new FixedFormat(ii, di)`, stays exactly as it is.

The setter calls move over unchanged and in the same order, including `new String("")` for the prefixes. I do not want the prefix values to differ in any way, even by identity, from what the formatter receives now. The type comment moves into the predicate's javadoc, so the note about other Number subclasses stays with the code it describes. The comment after the setup, "The check above guarantees the cast", stays true, because the check still comes before the cast. The `TypeMismatchException` is still built from `val`, `pos` and `toString()`. The width check and the `NumberTooWideException` do not change.

Two examples show that behaviour stays the same. For an F8.3 format, a `java.math.BigDecimal` or a `Short` fails the current condition because none of the four tests matches, and a `TypeMismatchException` is thrown. Under the new code `isSupportedNumber` returns false for the same reason and the same exception is thrown with the same arguments. An `Integer` of 5 passes both versions and reaches `formatter.format(5.0)` on a formatter with width 8, decimals 3 and format char 'f'. So the string that is returned, or the too-wide exception, is the same as before.

Tests should check four things. Each of the four accepted wrapper types formats. A `Short` and a `BigDecimal` still throw `TypeMismatchException`. A value whose text is longer than the width still throws `NumberTooWideException`. `toString()` still gives strings like "F8.3", because those strings appear in exception messages.

@@ -39,14 +39,40 @@
     throws TypeMismatchException, NumberTooWideException {
         // Check, if the value is numeric, either float,
         // double, integer or long
-        if (
-        (((val instanceof Integer) || (val instanceof Long)) ||
-             ((val instanceof Float) || (val instanceof Double))) ==
-             false)  {
-            // Rejects everything but Integer, Long, Float and Double, including other Number
-            // subclasses.
+        if (!isSupportedNumber(val)) {
             throw new TypeMismatchException(val, pos, toString());
         }
+        NumberFormatter formatter = createFormatter();
+        // The check above guarantees the cast; long values go through double and may lose low
+        // digits beyond 2^53.
+        String ret = formatter.format(((Number)val).doubleValue());
+        // A result longer than the field throws instead of being truncated; for F8.3 any text of 9
+        // or more characters throws.
+        if (ret.length() > getWidth()) {
+            throw new NumberTooWideException((Number)val, pos, toString());
+        }
+        return ret;
+    }
+    /**
+     *  Check whether a value is of one of the numeric types this format
+     *  accepts. Rejects everything but Integer, Long, Float and Double,
+     *  including other Number subclasses.
+     *
+     *@param  val    value to check
+     *@return        true if the value can be formatted by this format
+     */
+    private static boolean isSupportedNumber(Object val) {
+        return (val instanceof Integer) || (val instanceof Long) ||
+             (val instanceof Float) || (val instanceof Double);
+    }
+    /**
+     *  Create a formatter for plain fixed notation with this format's
+     *  width and decimals: no prefixes, no plus or space sign, no grouping,
+     *  not zero padded and not left justified.
+     *
+     *@return    the configured formatter
+     */
+    private NumberFormatter createFormatter() {
         NumberFormatter formatter =
         new NumberFormatter();
         formatter.setWidth(getWidth());
@@ -59,15 +85,7 @@
         formatter.setZeroPadded(false);
         formatter.setLeftJustified(false);
         formatter.setFormatChar('f');
-        // The check above guarantees the cast; long values go through double and may lose low
-        // digits beyond 2^53.
-        String ret = formatter.format(((Number)val).doubleValue());
-        // A result longer than the field throws instead of being truncated; for F8.3 any text of 9
-        // or more characters throws.
-        if (ret.length() > getWidth()) {
-            throw new NumberTooWideException((Number)val, pos, toString());
-        }
-        return ret;
+        return formatter;
     }
     /**
      *  Get a human readable representation of the coded format.
